The work schedule list forgets where the user was. It reloads whenever the screen resumes, and each reload swaps the schedules for skeleton rows, so somebody who scrolls far down, opens a schedule and comes back has to find the place again. The list should return to the previous scroll position once the schedules are back, including after a retry that follows a failed load, and after the screen has been destroyed and recreated. If the list comes back empty, the old position should be forgotten. Loading, empty and error displays should otherwise behave as they do now.

The cause sits in setLoading. For request 101 with isLoading true, it hides stateView and calls adapter.showSkeletons(), which fills the list with skeleton rows. When the answer arrives, showWorkSchedules hands the schedules to adapter.submitSchedules and then only decides what stateView should show. Nothing in either method remembers where the RecyclerView was scrolled to, so the position lasts only as long as the skeleton rows happen to preserve it. There are probably far fewer skeleton rows than schedules, which means a position deep in the list has nothing to hold on to.

Take a list of 40 schedules with position 25 at the top of the screen. Today a reload calls showSkeletons, the 40 schedules come back through submitSchedules, and the user most likely ends up near the start. With the change, the layout manager's state, which describes position 25 and its offset, is captured before the skeleton rows go in. It is handed back in the submitSchedules callback, so the next layout starts from position 25 again.

One alternative is to skip the skeleton rows whenever schedules are already loaded. That would also keep the position, but it changes what the user sees during a reload, and the comment in setLoading describes the skeletons as the intended loading display. Another is to reload less often, which risks showing outdated schedules after the user has edited one. Remembering the position leaves both behaviours alone.

I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of storing an adapter position. The state is a Parcelable, so the same value serves a reload and a recreated screen. It is also defined on RecyclerView.LayoutManager itself, so the fragment does not need to know which layout manager the layout file sets. That is probably a LinearLayoutManager, whose state includes the offset of the top row, so a partly scrolled row comes back partly scrolled as well.

The moment of capture matters. In setLoading it has to happen before isContentLoaded takes its new value, because that flag holds the last isLoading value despite its name. While it is true, the rows on screen are skeletons, and their position is worthless. captureListState therefore returns early when the flag is true. If setLoading(101, true) arrives twice in a row, the first call captures the position of the schedules and the second leaves it untouched.

captureListState also returns when adapter.getScheduleCount() is 0. This covers the first load, where there is nothing worth remembering, and a retry after a failure that left only the error row. In the retry case the position captured before the failed load stays in listState, and the next successful load restores it. Without this check, the retry would replace position 25 with the position of a single error row.

Restoring belongs inside the submitSchedules callback, because the existing comment says it runs after the adapter has taken the new list. Restoring earlier would apply the state to the skeleton rows and waste it. restoreListState clears listState after use, so a position is applied once and does not pull the user back later. The callback may also run after the view has gone, so findListLayoutManager uses the nullable view property instead of requireView. In that case it returns null, and listState is kept for the next view.

An empty result needs its own treatment. When schedules is empty and loading has ended, stateView shows state 4, and I set listState to null there. Otherwise a user who later creates a first schedule could get a position from a list that no longer exists. When an empty list arrives while the flag is still true, stateView is hidden as it is today and the position is kept, since more may follow. When the list is merely shorter, for instance 10 schedules against a captured position of 25, a LinearLayoutManager ignores a position beyond the item count, so no extra code is needed for that.

showErrorMessage has two outcomes for request 101. With no schedules in the adapter it shows the error row, and I leave that branch as it is. With schedules still in the adapter, the comment there says that the loaded rows stay visible, so the position should hold for them too. An else branch calling restoreListState takes care of this, and it does nothing when no state is waiting.

Recreation needs the position to leave the fragment instance. onSaveInstanceState captures the current state and writes it to outState under a private key, and initViews reads it back from savedInstanceState. initViews assigns listState only when the bundle really contains a value, because the same fragment instance can lose its view and get a new one. For that case onDestroyView captures the state before the adapter is detached, and a null bundle must not wipe it. After recreation the new adapter holds 0 schedules, so the first setLoading(101, true) captures nothing and the restored value survives until the schedules arrive.

onSaveInstanceState can also run on a fragment whose initViews has never run, for example one that was never brought on screen. adapter is lateinit, so reading it there would throw. captureListState therefore checks ::adapter.isInitialized before it asks for the schedule count. The comment on isContentLoaded also needs correcting, as showWorkSchedules is no longer its only reader. ScheduleActivity creates the fragment through newInstance(), which keeps its signature, so nothing changes for it.

A test should scroll a long list, drive setLoading(101, true), setLoading(101, false) and showWorkSchedules with the same schedules, and check that the first visible position matches the earlier one. A second case should put showErrorMessage between two loads and expect the same result. A third should deliver an empty list, then a filled one, and expect the list to start at the top. The last should recreate the fragment and check the position once the schedules are back. It is also worth checking on a device that rows inserted by the adapter's own update do not shift the restored position.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,10 +41,15 @@
     private lateinit var adapter: WorkScheduleAdapter
     private lateinit var stateView: StateView
     /**
-     * Set in setLoading for request 101 and read in showWorkSchedules. It holds the last isLoading
-     * value, so it is false once loading has ended.
+     * Set in setLoading for request 101 and read in showWorkSchedules and captureListState. It
+     * holds the last isLoading value, so it is false once loading has ended.
      */
     private var isContentLoaded = false
+    /**
+     * Scroll state of the schedule list, waiting to be applied once the schedules are shown again.
+     * It is null when there is nothing to restore.
+     */
+    private var listState: Parcelable? = null
 
     @Inject
     lateinit var adminTourManager: ActivityTracker
@@ -69,6 +75,9 @@
     override fun initViews(savedInstanceState: Bundle?) {
         setupStateView()
         setupRecyclerView()
+        // Keeps the state captured in onDestroyView when only the view is created again and the
+        // bundle has no value.
+        savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)?.let { listState = it }
     }
 
     private fun setupStateView() {
@@ -100,7 +109,9 @@
         if (requestId == 101) {
             // A true value hides the state view and fills the list with skeleton rows. A false
             // value only clears the flag and leaves the rows to showWorkSchedules or
-            // showErrorMessage.
+            // showErrorMessage. The scroll state is captured first, while the flag and the rows
+            // still belong to the previous load.
+            if (isLoading) captureListState()
             isContentLoaded = isLoading
             if (isLoading) {
                 stateView.visibility = View.GONE
@@ -112,14 +123,44 @@
     override fun showWorkSchedules(schedules: List<WorkSchedule>) {
         // The choice is made in the callback passed to submitSchedules, after the adapter has
         // taken the new list. Example: loading has ended, so the flag is false, and the list is
-        // empty, so stateView shows state 4. Any non-empty list hides stateView.
+        // empty, so stateView shows state 4 and the old scroll state is dropped. Any non-empty
+        // list hides stateView and goes back to the captured scroll state.
         adapter.submitSchedules(schedules) {
             if (schedules.isEmpty() && !isContentLoaded) {
                 stateView.showError(4)
+                listState = null
             } else {
                 stateView.visibility = View.GONE
+                if (schedules.isNotEmpty()) restoreListState()
             }
         }
+    }
+
+    /**
+     * Remembers the scroll state of the schedules. While skeleton rows or an error row are shown,
+     * the state captured earlier is kept.
+     */
+    private fun captureListState() {
+        // onSaveInstanceState may run before initViews has assigned the adapter.
+        if (isContentLoaded || !::adapter.isInitialized) return
+        if (adapter.getScheduleCount() == 0) return
+
+        findListLayoutManager()?.onSaveInstanceState()?.let { listState = it }
+    }
+
+    /**
+     * Applies the captured scroll state once. Without a view the state is kept for the next one.
+     */
+    private fun restoreListState() {
+        val state = listState ?: return
+        val layoutManager = findListLayoutManager() ?: return
+
+        layoutManager.onRestoreInstanceState(state)
+        listState = null
+    }
+
+    private fun findListLayoutManager(): RecyclerView.LayoutManager? {
+        return view?.findViewById<RecyclerView>(ViewIds.rvWorkScheduleList)?.layoutManager
     }
 
     override fun showMessage(messageId: Int) {
@@ -207,9 +248,12 @@
         super<WorkScheduleView>.showErrorMessage(requestId, errorMessage)
         if (requestId == 101) {
             // The error row appears only when the adapter holds no schedules, so rows already
-            // loaded stay visible after a failed reload.
+            // loaded stay visible after a failed reload, at the scroll state they had before it.
+            // With the error row, the scroll state is left waiting for a successful retry.
             if (adapter.getScheduleCount() == 0) {
                 adapter.showErrorItem()
+            } else {
+                restoreListState()
             }
         }
     }
@@ -234,13 +278,24 @@
         openGuidebook()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureListState()
+        listState?.let { outState.putParcelable(KEY_LIST_STATE, it) }
+    }
+
     override fun onDestroyView() {
+        // Captured while the schedules are still attached, for a view created later by this
+        // same fragment.
+        captureListState()
         super.onDestroyView()
         // Detaches the adapter from the RecyclerView as the view goes away.
         requireView().findViewById<RecyclerView>(ViewIds.rvWorkScheduleList).adapter = null
     }
 
     companion object {
+        private const val KEY_LIST_STATE = "work_schedule_list_state"
+
         fun newInstance() = WorkScheduleFragment()
     }
 
